In DataModel's writeToParcel, the rule for marking a nullable value as absent or present is spelled out separately for the attendance, each distance and the location points. Any slip in one copy would shift everything read after it. State that rule once, so the method reads as a plain list of fields. The parcel contents and their order must stay exactly as they are.

writeToParcel repeats one small protocol four times: write 0 when the value is null, otherwise write 1 and then the value. It appears for attendance, strightDistance, apiDistance and taskLocationPoints, and only the payload differs between them. The comment above the method already describes this as a single convention, yet the code makes each field restate it. The order of fields is what matters most in this method, and it is hard to see between the branches. A parcel has no field names, so a forgotten or swapped flag in one branch would misalign every later read.

I put the convention into one private helper that takes the nullable value and a block that writes the payload. I considered a helper only for nullable doubles, since the two distance branches are the closest twins, but attendance and the points list would then still carry their own copies of the flags. Taking the payload as a block covers all four. Making the helper inline keeps the blocks from costing an allocation each time, and bounding its type parameter by Any means the block always receives a non-null value.

The list case needs some care. Today the property is copied to a local because it is a var and cannot be smart-cast. Passing it as an argument does the same job: it is read once, and the block works on that one reference, so the size and the loop still refer to the same list. The local and its comment are therefore no longer needed. The nullable strings stay on writeString, because they use no separate flag here and adding one would change the layout.

With attendance null, strightDistance 2.5 and apiDistance null, the present lines write 0, then 1 and 2.5, then 0. The new lines write the same sequence, followed by the four counts as before. For taskLocationPoints, null gives a single 0, an empty list gives 1 and then 0, and two points give 1, 2 and then the two point records, both before and after. The empty list matters because it must remain distinct from null, and it does, since the helper tests only for null and the size is written inside the block.

createFromParcel can stay as it is, because the sequence it consumes does not change. LocationtimelineBaseResponse rebuilds its nested data through DataModel.CREATOR, so a layout change would reach beyond this class, which is one more reason to keep every int in place. A test should write an instance with mixed null and non-null fields, rewind the parcel and read back the raw flags and values in order. It should also round-trip null, empty and populated point lists, and check that dynamicReports survives in each case, since it is written last and would expose any misalignment.

@@ -37,26 +37,10 @@
 
     // Nullable values are preceded by an int: 0 for null, 1 when a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (attendance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Attendance writes itself inline, so its bytes sit between this flag and the distance
-            // flags.
-            attendance.writeToParcel(parcel, flags)
-        }
-        if (strightDistance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(strightDistance)
-        }
-        if (apiDistance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(apiDistance)
-        }
+        // Attendance writes itself inline, so its bytes sit between its flag and the distance flags.
+        parcel.writeOptional(attendance) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(strightDistance) { parcel.writeDouble(it) }
+        parcel.writeOptional(apiDistance) { parcel.writeDouble(it) }
         // The four counts are non-null Ints, so they are written raw with no presence flag.
         parcel.writeInt(completedTasks)
         parcel.writeInt(scheduledTasks)
@@ -65,12 +49,7 @@
         parcel.writeString(agentId)
         parcel.writeString(agentname)
         parcel.writeString(attendanceDate)
-        // Copied to a local because the property is a var and cannot be smart-cast.
-        val points = taskLocationPoints
-        if (points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(taskLocationPoints) { points ->
             // The count comes before the items so the reader knows how many to read; three points
             // give flag 1, size 3, then three point records.
             parcel.writeInt(points.size)
@@ -79,6 +58,16 @@
             }
         }
         parcel.writeString(dynamicReports)
+    }
+
+    // Writes the presence flag, then lets the block write the value itself when there is one.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     class Creator : Parcelable.Creator<DataModel> {
